Every size in the coach action row is a bare number inside the composition body, and some of those numbers do double duty. The local `gap` sets both the space before the button and the row's vertical padding. `baseSize` sets both the horizontal padding and the text size. Other sizes are boxed on the spot, such as the field corner, the button width and the button corner. So nobody can tune one dimension without silently moving another. I want each dimension to have its own named base value in one place, still multiplied by `scale`. The rendered output at any scale must stay exactly the same as today.

Today the body of `h` opens with three boxed locals: `fieldHeight` set to 40, `gap` set to 10 and `baseSize` set to 15. Later it uses more literals inline: `Integer.valueOf(5)` for the field's shape, `Integer.valueOf(69)` for the button width and `Double.valueOf(7.5)` for the button's shape. Each of these is turned into a float and multiplied by the local `scale`, which is read from `this.scale`.

The awkward part is that two of the locals carry unrelated meanings. `gap` feeds `verticalPadding` for the row modifier and also the width of the spacer placed between the field and the button. `baseSize` becomes `horizontalPadding`, which is oddly still unscaled when it gets that name and is only multiplied later inside the call. It is also passed, as `baseSize.intValue()`, to `AuthCodeScreensKt.scaledSp` as the text size.

Suppose someone raises `baseSize` to 16 to widen the row's side padding. The text size also grows to scaledSp(scale, 16), which has nothing to do with padding. Likewise, tightening the gap before the button would also thin the row vertically. Nothing in the code warns about this; you only see it by tracing every use of the local.

The scattered literals cause a smaller problem. The header comment promises that "each size is a base number times `scale`". To check that promise, you have to read eight different expressions that each spell out `* scale` in their own way: boxed Number, boxed Integer, boxed Double. The field height 40 appears twice, once for the field and once for the button. Only the shared local keeps the two heights equal, and the comments depend on that.

I want one named base value per dimension, declared once at class level as private static final. That gives a field height of 40, a gap between field and button of 10, horizontal row padding of 15, vertical row padding of 10, a field corner of 5, a button width of 69, a button corner of 7.5 and an int text size of 15. Then one small private helper, `scaled`, multiplies a base value by `this.scale`. Every size in the body goes through that helper, except the text size, which still goes through `scaledSp` as before.

I prefer this to keeping the locals with better names. Locals get rebuilt on every recomposition of a value that never changes. They would also still sit in the middle of the slot-table choreography, where they are easy to overlook. Static constants next to the fields act as the dimension table the header comment talks about. I also don't want to add constructor parameters for the sizes. The constructor signature is what callers build this card with, and the task is about keeping sizes separable, not about exposing them. The helper reads `this.scale` rather than the local. The two are the same value, because the local is a direct copy, so the result is identical either way. The local `scale` stays for the calls that take it as a plain argument: `scaledSp`, `AuthCodeFieldDecoration` and `CoachSearchButtonContent`.

The equal-height guarantee is the one invariant worth keeping explicit. Both the field modifier and the button modifier will call `scaled(FIELD_HEIGHT)`. The button's height therefore cannot drift from the field's unless someone deliberately points it at a different constant. The comment that now opens the body ("Shared by the field and the button: at scale 1.5 both get 40 × 1.5 = 60") moves to that constant, so the reason for the sharing stays next to the value.

I have to make sure the numbers come out bit-for-bit the same. At present `fieldHeight.floatValue() * scale` is 40.0f times the scale. `FIELD_HEIGHT` declared as 40F gives the same product. `Double.valueOf(7.5).floatValue()` is 7.5f exactly, because 7.5 is representable. The horizontal padding was computed as 15.0f times scale at the call site, and now it is computed before the call. That is the same single multiplication. The text size stays an int 15, so `scaledSp` still receives (scale, 15).

Take scale 2 under the present lines. The row padding is 30 horizontal and 20 vertical, the field is 80 high with a corner of 10, the spacer is 20 wide, and the button is 138 by 80 with a corner of 15. Under the new lines each of these comes from `scaled` applied to its own constant, and the values are identical: 30, 20, 80, 10, 20, 138, 80 and 15. At scale 1 both versions give the numbers the comments already quote: 15 and 10 padding, a 40 high field with shape 5, and a 69 by 40 button. The difference only shows when someone later changes one constant. For example, if the row's vertical padding is raised to 12, the spacer stays at 10 × scale, where today it would have followed.

A few details need care. The `horizontalPadding` local will now hold the already-scaled value, so the row modifier call must pass it directly instead of multiplying again. Otherwise the padding at scale 2 would be 60, not 30. The `float scale = this.scale;` line moves above the padding lines. It must still come before the text style and the composable lambdas that capture it. The `float zero = 0;` used for the button padding and the values passed to `w0.v_2.b` is not a scaled size, so it stays as it is. The fixed keyboard, weight and composer flags are not dimensions either, so I leave them alone.

The header comment needs a small update so that it points at the constants as the source of each base number. The inline comments that quote concrete products, such as 15 × scale, 10 × scale, 40 × scale, 5 × scale and 69 × scale, all remain true, because the constants carry exactly those values. Nothing public changes. The six fields and the constructor stay as they are, and the constants and helper are private, so no caller can observe any difference.

A test should pin down that the measured layout is unchanged at a few scales, say 1, 1.5 and 2. The field and button heights should both be 40 × scale. The button width should be 69 × scale, and the row padding should be 15 × scale and 10 × scale. A second check should assert that the field and the button report equal heights at a fractional scale. That is the invariant most likely to break if someone later gives the button its own height constant.

@@ -2,8 +2,8 @@
  * Emits one horizontal row whose sizes all scale with `scale`: a text field that takes the spare
  * width, a gap, then a button. `title` and `onValueChange` go to the field, and `title` and
  * `onSubmit` go to the field's decoration. `onClick` is used twice, as the field's keyboard action
- * and as the button's click. Each size is a base number times `scale`, so the field and the button
- * keep equal heights at any scale.
+ * and as the button's click. Each size is one of the base constants of this class times `scale`, so
+ * the field and the button keep equal heights at any scale, and each size can be tuned on its own.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -11,6 +11,19 @@
 import app.ui.compose3.ActionLambda2;
 
 public final class CoachActionCard implements me.e_2 {
+    // Base sizes at scale 1. Every dimension of the row is one of these times `scale`.
+    // Shared by the field and the button: at scale 1.5 both get 40 × 1.5 = 60.
+    private static final float FIELD_HEIGHT = 40F;
+    // Space between the field and the button.
+    private static final float FIELD_BUTTON_GAP = 10F;
+    private static final float ROW_HORIZONTAL_PADDING = 15F;
+    private static final float ROW_VERTICAL_PADDING = 10F;
+    private static final float FIELD_CORNER = 5F;
+    private static final float BUTTON_WIDTH = 69F;
+    private static final float BUTTON_CORNER = 7.5F;
+    // Passed unscaled to `AuthCodeScreensKt.scaledSp` together with `scale`.
+    private static final int FIELD_TEXT_SIZE = 15;
+
     public final float scale;
     public final me.a_2 onClick;
     public final String title;
@@ -27,25 +40,26 @@
         this.onSubmit = onSubmit;
     }
 
+    // One base size from the constants above, multiplied by `scale`.
+    private float scaled(float base) {
+        return base * this.scale;
+    }
+
     @Override
     public final Object h(Object o, Object o1) {
         a1.s_2 composer = (a1.s_2) o;
         int changed = (Integer) o1;
-        // Shared by the field and the button: at scale 1.5 both get 40 × 1.5 = 60.
-        Number fieldHeight = 40;
-        Number gap = 10;
-        Number baseSize = 15;
         // Only the low two bits of `changed` count here: a value of 2 in them sends false to
         // `composer.R`, and any other value sends true. A false result jumps to the else branch,
         // which emits nothing and calls `composer.U()`.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            float horizontalPadding = baseSize.floatValue();
             float scale = this.scale;
-            float verticalPadding = gap.floatValue() * scale;
+            float horizontalPadding = scaled(ROW_HORIZONTAL_PADDING);
+            float verticalPadding = scaled(ROW_VERTICAL_PADDING);
             m1.p modifier = m1.p.a;
             // Horizontal padding is 15 × scale and vertical padding is 10 × scale; at scale 2 that
             // is 30 and 20.
-            m1.s_2 rowModifier = androidx.compose.foundation.layout.a_2.n(modifier, horizontalPadding * scale, verticalPadding);
+            m1.s_2 rowModifier = androidx.compose.foundation.layout.a_2.n(modifier, horizontalPadding, verticalPadding);
             m1.j verticalAlignment = m1.d_2.q;
             a0.v1_2 measurePolicy = a0.t1_2.a(a0.j.a, verticalAlignment, composer, 48);
             int hashCode = Long.hashCode(composer.S);
@@ -66,7 +80,7 @@
                 l5.m_2.v(hashCode, composer, hashCode, setHash);
             }
             a1.b_2.B(composer, materialized, l2.j.d);
-            w2.p0 textStyle = new w2.p0(t1.j0_2.e(4281545523L), AuthCodeScreensKt.scaledSp(scale, baseSize.intValue()), null, null, 0L, null, 0, 0L, null,
+            w2.p0 textStyle = new w2.p0(t1.j0_2.e(4281545523L), AuthCodeScreensKt.scaledSp(scale, FIELD_TEXT_SIZE), null, null, 0L, null, 0, 0L, null,
                     16777212);
             j0.x0_2 keyboardOptions = new j0.x0_2(0, 3, 119);
             me.a_2 onClick = this.onClick;
@@ -86,19 +100,19 @@
             // Weight 1 gives the field the width left after the gap and the button. Its height is
             // 40 × scale and its shape size is 5 × scale, so at scale 1 these are 40 and 5.
             m1.s_2 fieldModifier = androidx.compose.foundation.a_2.b(s9.h0_2.t(androidx.compose.foundation.layout.d_2.g(new LayoutWeightElement(1.0F,
-                    true), fieldHeight.floatValue() * scale), i0.f_2.b(Integer.valueOf(5).floatValue() * scale)),
+                    true), scaled(FIELD_HEIGHT)), i0.f_2.b(scaled(FIELD_CORNER))),
                     t1.j0_2.e(4294309365L), t1.j0_2.a);
             String title;
             i1.g_2 decoration = i1.l_2.e(750911281, new AuthCodeFieldDecoration(scale, title = this.title, onSubmit), composer);
             j0.m_2.a(title, onValueChange, fieldModifier, false, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, null, decoration, composer, 102236160,
                     196608, 32280);
-            a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.r(modifier, gap.floatValue() * scale));
+            a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.r(modifier, scaled(FIELD_BUTTON_GAP)));
             boolean disabled = this.disabled;
             // The button is 69 × scale by 40 × scale, e.g. 69 by 40 at scale 1, so its height
-            // matches the field.
+            // matches the field: both use FIELD_HEIGHT.
             m1.s_2 buttonModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.r(modifier,
-                    Integer.valueOf(69).floatValue() * scale), fieldHeight.floatValue() * scale);
-            i0.e_2 buttonShape = i0.f_2.b(Double.valueOf(7.5).floatValue() * scale);
+                    scaled(BUTTON_WIDTH)), scaled(FIELD_HEIGHT));
+            i0.e_2 buttonShape = i0.f_2.b(scaled(BUTTON_CORNER));
             a0.p1_2 defaultPadding = w0.v_2.a;
             long buttonColor = AuthCodeScreensKt.titleColor;
             w0.u_2 colors = w0.v_2.a(buttonColor, 0L, t1.t_2.c(buttonColor, 0.65F), 0L, composer, 10);
